The daily sending schedule is hard to read and easy to get wrong when edited. Day and hour lengths appear as bare millisecond literals in several spots, one of them written as a double. The next day start is worked out twice for the same send window. The package lookup has two catch branches that do the same thing. Anyone adjusting the window or the send jitter has to keep these literals in step by hand. The timing logic should read in terms of hours and days, with the duplication gone. Every result, log line and exception outcome must stay exactly as it is now.

The class does two jobs. It decides whether the daily send is due now, and it works out how long to wait before the next one. Both rest on the same few durations: an hour, a day, eight hours, half an hour. Today each of them is spelled out as a raw number wherever it is needed. The day appears as 86400000 several times in getNextDayStart, getMillisUntilNextSend and the window calculation. It also appears once as 8.64E7d in the ceiling division. The hour shows up as 3600000 in delayMillis and twice in getMillisUntilNextSend. The eight hours are the literal 28800000, and half an hour is 1800000. A reader has to check by eye that these all describe the same units, and a typo in one copy would quietly shift the schedule.

I want one hour constant and one day constant derived from it, both private and final. Everything else follows from them: eight hours is 8 * HOUR_MILLIS and half an hour is HOUR_MILLIS / 2. delayMillis stays a mutable static, as it is today, but its initial value becomes HOUR_MILLIS. Both constants are compile-time constants, so declaring them just above delayMillis is safe for static initialisation order.

The type conversions need checking. In getNextDayStart the divisor 8.64E7d becomes DAY_MILLIS. Dividing a double by a long promotes the long to the exactly representable double 86400000.0, so the ceiling gives the same result. Multiplying the long from the ceiling by DAY_MILLIS is still long arithmetic, as before. In the jitter, nextInt now takes (int) HOUR_MILLIS, which is the same bound 3600000 as today. Subtracting HOUR_MILLIS / 2 turns an int expression into a long one. The values are at most 1800000 in magnitude, so the sum added to msToMidday is unchanged.

The second problem is in isDailySendDue. It calls getNextDayStart(lastDailySendTime, lastDayStart) once for minTime and again, with identical arguments, for maxTime. The function is pure, so one call held in a local is enough, and the two bounds then read as offsets from it. The local named lastDayStart actually holds the time zone offset, not a day start. Its name suggests something it is not. I'll fold getTimeZoneOffset() straight into the single call instead of keeping a misleading name around. getTimeZoneOffset is still called exactly once on this path, as before.

The comment above maxTime ends with "(86400000 − 28800000 = 57600000)". Once the expression is written as DAY_MILLIS minus 8 * HOUR_MILLIS, that arithmetic note adds nothing. I'll drop it and keep the statement that the window closes 16 h after the next day start, which stays true. Take an example where the last success lies exactly two hours before the next day start. Under both the current and the new lines, minTime is 7200000. maxTime is 7200000 + 86400000 - 28800000 = 64800000. checkConditions receives the same three arguments either way.

For getNextDayStart, take the documented example: offset +1 h and a time of 10:00 UTC. The ceiling lands on the next UTC midnight, and subtracting 3600000 gives 23:00 UTC. That is not before the time, and a day earlier is, so neither correction fires. The new lines produce the same 23:00 UTC, because only the spelling of the constants changes.

The third problem is the package lookup. It catches PackageManager.NameNotFoundException and then Exception, and both branches call XLog.logException(TAG2, e). The narrower exception is a subclass of the broader one, so a single catch of Exception logs exactly the same thing for both. The PackageManager import is then no longer referenced and can go. Nothing else in the class names that type; its only use is that catch clause. The getPackageManager() call goes through the context and needs no import.

I am deliberately leaving a few things alone. The repeated System.currentTimeMillis() calls stay, because capturing one "now" would change timing between the checks, however slightly. The storedSendTime reload condition also stays as written. The public signatures of isDailySendDue, getMillisUntilNextSend and getNextDayStart are unchanged. The send-routine service still gets the same wait, and the send-all path still gets the same boolean.

A test should pin getNextDayStart for several offsets: positive, negative and zero. It should cover times exactly on a boundary and just after one. It should also check that getMillisUntilNextSend always returns a value between 0 and 24 h inclusive, across many random draws and for times just before and after the next day start.

@@ -1,6 +1,5 @@
 package com.raltatia.datacollection.sending;
 
-import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
@@ -13,7 +12,9 @@
     static final String TAG2 = DailySendingConfig.class.getSimpleName();
     private static long lastDailySendTime = 0;
     private static long storedSendTime = 0;
-    private static long delayMillis = 3600000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static long delayMillis = HOUR_MILLIS;
 
     /**
      * Returns true when the daily send should run now. Within an hour of the last attempt it is
@@ -41,8 +42,6 @@
                 try {
                     lastDailySendTime = RaltaTiaNdcSdk.appContext.getPackageManager().getPackageInfo(RaltaTiaNdcSdk.appContext.getPackageName(), 0).firstInstallTime;
                     XLog.log(TAG2, "reset lastDailySendTime to ", lastDailySendTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    XLog.logException(TAG2, e);
                 } catch (Exception e) {
                     XLog.logException(TAG2, e);
                 }
@@ -51,12 +50,12 @@
                 SendingDatabase.getInstance().touchLastSendTime(SendSingleDb.SendSchedule.DAILY);
                 lastDailySendTime = System.currentTimeMillis();
             }
-            long lastDayStart = getTimeZoneOffset();
+            long nextDayStart = getNextDayStart(lastDailySendTime, getTimeZoneOffset());
             // The window opens at the first day start after the last send.
-            long minTime = getNextDayStart(lastDailySendTime, lastDayStart) - lastDailySendTime;
+            long minTime = nextDayStart - lastDailySendTime;
             // It closes eight hours before the day start after that, i.e. 16 h after the next day
-            // start (86400000 − 28800000 = 57600000).
-            long maxTime = (getNextDayStart(lastDailySendTime, lastDayStart) + 86400000) - 28800000 - lastDailySendTime;
+            // start.
+            long maxTime = nextDayStart + DAY_MILLIS - 8 * HOUR_MILLIS - lastDailySendTime;
             res = checkConditions(lastDailySendTime, minTime, maxTime);
             if (res) {
                 setTemporarySendTime();
@@ -88,11 +87,11 @@
      */
     public static long getMillisUntilNextSend(long now) {
         // one hour before the next day start, randomised by half an hour either way
-        long msToMidday = ((getNextDayStart(now, getTimeZoneOffset()) - now) - 3600000) + (new Random().nextInt(3600000) - 1800000);
+        long msToMidday = ((getNextDayStart(now, getTimeZoneOffset()) - now) - HOUR_MILLIS) + (new Random().nextInt((int) HOUR_MILLIS) - HOUR_MILLIS / 2);
         if (msToMidday < 0) {
-            msToMidday += 86400000;
+            msToMidday += DAY_MILLIS;
         }
-        return msToMidday > 86400000 ? msToMidday - 86400000 : msToMidday;
+        return msToMidday > DAY_MILLIS ? msToMidday - DAY_MILLIS : msToMidday;
     }
 
     protected static long getTimeZoneOffset() {
@@ -105,11 +104,11 @@
      * +1 h and time 10:00 UTC gives 00:00 next day − 1 h = 23:00 UTC.
      */
     public static long getNextDayStart(long time, long offsetMillis) {
-        long nextDay = (((long) Math.ceil(((double) time) / 8.64E7d)) * 86400000) - offsetMillis;
+        long nextDay = (((long) Math.ceil(((double) time) / DAY_MILLIS)) * DAY_MILLIS) - offsetMillis;
         if (nextDay < time) {
-            nextDay += 86400000;
-        } else if (nextDay - 86400000 >= time) {
-            nextDay -= 86400000;
+            nextDay += DAY_MILLIS;
+        } else if (nextDay - DAY_MILLIS >= time) {
+            nextDay -= DAY_MILLIS;
         }
         return nextDay;
     }
